The new-transfer form accepts a UETR in loose shapes: with or without hyphens, with hyphens in odd positions, or in upper case. It then sends that trimmed text on exactly as typed. The transfer created can therefore carry a UETR that is not in the standard lowercase 8-4-4-4-12 UUID form, even though the input was judged valid. Any later matching or lookup by UETR depends on that form.

Whatever passes the check should be sent, and shown back to the user, in the canonical lowercase hyphenated form. Input that passes today should still pass.

Today doSubmit validates the UETR by removing every hyphen and lower-casing the rest. It then asks whether exactly 32 hex digits remain. The comment above that check says plainly that the value passed on afterwards is the trimmed input as typed. The lambda queued on io hands the original uetr string to submitTransfer, which passes it straight to SwiftClient.createTransfer. Validation and transmission therefore look at two different strings.

The loose check is deliberate, since people paste UETRs from many sources. The gap is that it normalises only for the test and then discards the result. Take the input ABCDEF0123456789ABCDEF0123456789. It passes the check and is sent as 32 upper-case characters with no hyphens. Take 1-2345678-9abcdef0123456789abcdef0. It also passes, because every hyphen is dropped before matching, and it is sent with one hyphen after the first digit. Neither is the 8-4-4-4-12 lowercase UUID string that a UETR is supposed to be. The generate button never produces such strings, because UUID.randomUUID().toString() is already canonical, so only typed or pasted values are affected.

The fix has to rest on the same hex digits the check already extracts. I keep the permissive check as it is, so nothing that passes today starts failing. After it succeeds, I rebuild the string from those 32 digits as 8, 4, 4, 4 and 12 characters joined by hyphens, and send that. The first example then becomes abcdef01-2345-6789-abcd-ef0123456789. The second becomes 12345678-9abc-def0-1234-56789abcdef0.

One alternative the code suggests is to tighten the regex so that only the canonical form is accepted. That would reject input the form accepts today and push formatting work onto the user for no gain, since the digits alone determine the UUID. Another is to normalise inside submitTransfer. But the value shown to the user and the value sent should agree, and that agreement belongs on the main thread, where the field can be updated. So the rebuild happens in doSubmit. When the canonical form differs from what is in the field, I write it back into uetrField. If the request then fails and the banner appears, the user sees exactly what was sent. Setting the text fires the watcher that clears uetrLayout's error. No error is set at that point, so this is harmless. Only writing when the text differs avoids resetting the cursor needlessly on already canonical input, such as a generated UUID.

I also pin the lower-casing to Locale.US, matching how the currency is upper-cased a few lines later. The only letters that can survive the hex check are a to f, so this changes no result today. It simply keeps the normalised string independent of the device locale now that the string is actually sent.

The formatting itself goes into a small static helper next to textOf. It only slices fixed offsets of a string that the regex has already proved is 32 characters long, so it cannot go out of bounds. The value given to the io lambda is a new final local, because reassigning uetr would make it not effectively final. The stale comment about sending the input as typed has to be rewritten. I also extend the comment at the generate button to note that its output is already in the form doSubmit sends. Empty input, non-hex characters and the wrong digit count still produce the same errors on uetrLayout, because those branches are untouched.

A test should cover several inputs. Upper-case unhyphenated input should reach createTransfer as the lowercase hyphenated string. Oddly hyphenated input should be regrouped. An already canonical UUID should pass through unchanged and leave the field text as it was. Inputs of 31 or 33 hex digits should still be rejected with the existing message.

@@ -118,7 +118,8 @@
 
         MaterialButton generate = findViewById(R.id.swift_uetr_generate);
         // A random UUID string has 36 characters with four hyphens, so it always passes the
-        // 32-hex-digit check in doSubmit.
+        // 32-hex-digit check in doSubmit and is already in the lowercase 8-4-4-4-12 form that
+        // doSubmit sends on.
         generate.setOnClickListener(v -> uetrField.setText(UUID.randomUUID().toString()));
 
         TextView submit = findViewById(R.id.swift_submit);
@@ -154,12 +155,19 @@
             uetrLayout.setError("UETR is required.");
             return;
         }
-        // Hyphens are stripped and case is folded only for this check, so 32 hex digits with or
-        // without dashes, upper or lower case, pass; the string sent on is the trimmed input as
-        // typed.
-        if (!uetr.replace("-", "").toLowerCase().matches("[0-9a-f]{32}")) {
+        // Hyphens are stripped and case is folded, so 32 hex digits with or without dashes, upper
+        // or lower case, pass. The string sent on is rebuilt from those digits in the canonical
+        // lowercase 8-4-4-4-12 form, whatever the grouping and case of the input.
+        String uetrHex = uetr.replace("-", "").toLowerCase(Locale.US);
+        if (!uetrHex.matches("[0-9a-f]{32}")) {
             uetrLayout.setError("UETR should be a UUID (e.g. 11111111-2222-…).");
             return;
+        }
+        final String canonicalUetr = canonicalUetr(uetrHex);
+        // Show the user the value that is actually sent; only rewrite when it differs so a
+        // canonical entry keeps its cursor position.
+        if (!canonicalUetr.equals(uetr)) {
+            uetrField.setText(canonicalUetr);
         }
 
         // Once a value date is picked, amount and currency are required too.
@@ -215,7 +223,8 @@
         // The work runs off the main thread. Further taps are ignored until this submission
         // completes.
         submitting = true;
-        io.execute(() -> submitTransfer(uetr, sender, beneficiary, fAmount, fCurrency, fee, reference, fJpmValueDate));
+        io.execute(() -> submitTransfer(canonicalUetr, sender, beneficiary, fAmount, fCurrency, fee, reference,
+                fJpmValueDate));
     }
 
     private void submitTransfer(String uetr, String sender, String beneficiary, BigDecimal amount, String currency,
@@ -299,6 +308,18 @@
         picker.show(getSupportFragmentManager(), "swift_valuedate");
     }
 
+    /**
+     * Formats 32 lowercase hex digits as the canonical UUID string, grouped 8-4-4-4-12 and
+     * joined by hyphens. The caller has already checked the length and the characters.
+     */
+    private static String canonicalUetr(String hex) {
+        return hex.substring(0, 8) + "-"
+                + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-"
+                + hex.substring(20, 32);
+    }
+
     private static String textOf(TextInputEditText v) {
         // A null view or null text becomes an empty string and whitespace is trimmed, so input of
         // only spaces counts as empty in every check.
